On an empty product list, the picture and message only get whatever height the banners, the sort-and-filter row and the applied-filter chips leave over. On a short window, such as a phone in landscape, that can be almost nothing: the picture shrinks and the message gets no height, and the user cannot scroll to it. The user then sees no explanation for the empty list. The picture and message should always keep their full size and be reachable by scrolling. When there is enough room, the screen should look as it does now, and it must keep working inside a parent that already scrolls.

The outer Column stacks its children from the top with Arrangement.Top, and the last child is an inner Column with Modifier.fillMaxSize(). A Column measures its children in order and offers each one only the height that earlier children have left. The inner Column therefore gets the remainder as a hard limit, and the picture, the gap and the message have to fit inside it. Nothing in this layout scrolls, so whatever does not fit is lost.

Take a bounded height of 320 dp, header items that use 290 dp together, a picture of 120 dp, the 22 dp gap and a message of 20 dp. Under the present lines the inner Column is 30 dp high. The picture is measured first and shrinks to 30 dp, then the Spacer and the Text are measured with a maximum height of zero. The message is the part that explains the screen, and it is the part that disappears. Callers can also pass their own message, and a longer one that wraps needs even more height.

Putting verticalScroll on the inner Column alone is the smallest fix I can think of, but it does not solve the worst case. Its viewport would still be only the leftover 30 dp, or nothing at all if the headers fill the screen. The headers and the message have to scroll together, so the scroll belongs on the outer Column. In the example, that Column becomes 290 + 162 = 452 dp high inside a 320 dp viewport, and the user can scroll the remaining 132 dp to see the picture and message at full size.

Scrolling the outer Column breaks the present way of centring. Its children are then measured with an unbounded maximum height, where fillMaxSize no longer fills anything vertically, so the message would sit directly under the headers on a tall screen. However, verticalScroll passes the minimum height through. With fillMaxSize placed before it, the Column is still at least as tall as the viewport, and the free space is available to its vertical arrangement.

I use that with a small private Arrangement.Vertical. It stacks all children from the top and puts half of the free space above the last one, which is always the Column with the picture and message. I prefer this to weighted spacers, because the Compose documentation says weights are disregarded in a scrollable Column. I also prefer it to measuring the headers through onSizeChanged, because that would need an extra layout pass and a visible jump.

On a tall screen the result matches today's. With 700 dp of height, 100 dp of headers and the same 162 dp block, the present inner Column is 600 dp high and its content starts 219 dp below the headers, at 319 dp. The new arrangement computes 700 - 100 - 162 = 438 dp of free space, takes half of it and also places the block at 319 dp. Integer division can differ from Arrangement.Center by at most a pixel. When there is no free space, coerceAtLeast(0) keeps the block directly below the headers.

The caller's modifier may itself contain a scroll, or the view may sit in a list item. In both cases the height is unbounded, and verticalScroll throws when it is measured that way. Such callers work today, so I read the constraints through BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the Column wraps its content as it does now, and the outer parent does the scrolling.

The signature of EmptyProductView, its defaults and its callbacks stay as they are. The existing Column moves into a private composable, which keeps the wrapper short and leaves the header code where it is. The caller's modifier goes to the BoxWithConstraints root, so sizing, padding and parent-scope modifiers still apply to the outermost layout. The opening comment says that nothing here keeps state, which stops being true once a scroll position is remembered, so I correct that sentence. The comment on the inner Column needs the same care.

There are two limits to check. The header components are now measured with an unbounded height when the view scrolls, which is fine for horizontally laid out content, and they are probably that, but a vertically scrolling child inside one of them would fail. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this view through IntrinsicSize would have to change. That is an unlikely use for a screen-filling view.

A Compose UI test should pin down three cases. In a short fixed height with the sort row shown, the message should be displayed after scrolling to it. In a tall fixed height, the picture and message block should be centred in the space below the headers, without any scrolling. Inside a parent with verticalScroll, the view should compose without throwing and show the message directly below the headers.

@@ -3,24 +3,28 @@
  * optional sort-and-filter row and the applied-filter chips, then a centred picture with a
  * message. Each header item is drawn only when its flag or its list in ProductListViewState says
  * so, in a fixed top-to-bottom order. All user actions go straight to the caller's callbacks, and
- * nothing here keeps state of its own.
+ * nothing here keeps state of its own except the scroll position.
  */
 package ru.renrevia.androidApp.ui.components.productslist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -34,7 +38,8 @@
 /**
  * The caller must always supply modifier. message has a default, which is read through
  * stringResource during composition whenever the caller leaves it out. All click callbacks default
- * to no-ops, so a caller that hides the sort row can skip them.
+ * to no-ops, so a caller that hides the sort row can skip them. The header items and the message
+ * scroll together when the available height is too small for them.
  */
 @Composable
 fun EmptyProductView(
@@ -48,9 +53,62 @@
     onClearFilters: () -> Unit = {},
     onFilterRemoved: (AppliedFilterVT) -> Unit = {},
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when it is measured with an unbounded height. That happens when the
+        // caller already scrolls this view, and then the caller's scroll is enough.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize comes before the scroll, so the content is at least as tall as the viewport
+        // and the arrangement has free space to centre the message in.
+        EmptyProductContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            state = state,
+            showSortAndFilter = showSortAndFilter,
+            isSortAndFilterEnabled = isSortAndFilterEnabled,
+            message = message,
+            onSortClick = onSortClick,
+            onFilterClick = onFilterClick,
+            onClearFilters = onClearFilters,
+            onFilterRemoved = onFilterRemoved,
+        )
+    }
+}
+
+/** Stacks children from the top and centres the last one in the height the others leave free. */
+private object LastChildCentred : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) {
+                top += (totalSize - top - size).coerceAtLeast(0) / 2
+            }
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
+
+@Composable
+private fun EmptyProductContent(
+    modifier: Modifier,
+    state: ProductListViewState,
+    showSortAndFilter: Boolean,
+    isSortAndFilterEnabled: Boolean,
+    message: String,
+    onSortClick: () -> Unit,
+    onFilterClick: () -> Unit,
+    onClearFilters: () -> Unit,
+    onFilterRemoved: (AppliedFilterVT) -> Unit,
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = LastChildCentred,
         horizontalAlignment = Alignment.Start,
     ) {
         // The carousel is drawn only when state.topBanners has entries. Those same items are
@@ -100,10 +158,11 @@
             )
         }
 
-        // This inner column takes the space its parent gives it below the header items and centres
-        // the picture and message in both directions there.
+        // This inner column is as tall as the picture and message need. It centres them
+        // horizontally, and LastChildCentred centres it vertically below the header items, so it
+        // must stay the last child.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
